HeartPraiseView hands every tap on the heart to the listener for as long as praising is allowed, with no way to cap how many praises one viewer can give. The view already has a praise count, but tapping never advances it, so each screen has to count for itself and switch praising off in time. Let a screen set an optional maximum, after which further taps are ignored. It should also be able to read the count, set it when the view moves to another video, and ask whether the maximum is reached. Without a maximum, taps must behave as they do today.

The click handler today asks two questions: is canPraise true, and is there a praiseListener. If both hold it calls onPraise, and nothing else happens. The field praiseCount starts at 0, and the handler never touches it, so after any number of accepted taps it still says 0. The view has a place for the number but no behaviour behind it.

The only brake a screen has is setCanPraise. To allow, say, three praises per video, a screen has to keep its own counter in onPraise and call setCanPraise(false) on the third. That works, but it mixes two different things in one boolean: whether praising is permitted at all, and whether this viewer has used up an allowance. A screen that turns permission off for another reason and later turns it back on also reopens an exhausted allowance unless it checks its counter again.

I therefore keep the limit as a separate condition beside canPraise and leave setCanPraise exactly as it is. The tempting shortcut is to have the view set canPraise to false itself when the last praise goes through. I reject that because the permission belongs to the caller: the view would be overwriting a value that someone else set, and raising the limit later would not restore it. With two independent conditions a tap passes only when both agree, and neither needs to know the history of the other.

The default has to be no limit, since existing screens never ask for one. I use a negative value for that, with a named constant of -1, so that 0 keeps its natural meaning of accepting no praise. The test is praiseLimit >= 0 && praiseCount >= praiseLimit. With the default of -1 the first half is false, so the limit never blocks a tap however high the count goes, and the handler depends only on canPraise and the listener, as now.

Take a limit of 2, a listener set, canPraise true, and three taps. Under the present lines the listener is called three times and praiseCount stays 0. Under the new ones the first tap compares 0 with 2, raises the count to 1 and calls the listener; the second compares 1 with 2, raises it to 2 and calls again; the third finds 2 >= 2 and is dropped silently, the same way a tap is dropped when canPraise is false. With no limit set, the same three taps reach the listener three times and the count ends at 3.

What counts as a praise matters. I count only those actually handed to a listener, so a tap with no listener set neither calls anything nor uses up the allowance. Otherwise a viewer tapping before the screen has finished wiring itself up would lose praises that nobody received. Taps rejected by canPraise do not count either, because they never get as far as the counting.

The order inside the delivery step is deliberate: the count goes up before onPraise runs. A listener that asks for the count or whether the limit is reached then gets an answer that includes the praise it is being told about, so it can react to the last one straight away, for instance by showing a message. It also means a listener that sets the count back to 0 from within onPraise ends up with 0, where counting afterwards would leave 1.

The count belongs to the view object, which raises reuse. If the same view is bound to another video, the old count would carry over and could block the new one, so the caller needs a way to set it. I prefer a setter taking a number over a plain reset, because it also covers a screen that remembers two praises already given and wants to continue from there after being recreated. I do not make the view save its own state: it has no idea which video the number refers to, and the caller does. Replacing the listener leaves the count alone, since that says nothing about the video.

Changing the limit midway needs no special handling because the comparison is made on each tap. With a count of 3, lowering the limit to 2 blocks the next tap, and raising it to 5 allows two more. PraiseListener needs no new method: its implementers probably live in several screens, and the query on the view already tells them what they need. The class comment describes when taps are forwarded, so it has to mention the limit too, as does the comment on dropped taps.

Tests should pin down the untouched default first: many clicks with no limit set, all reaching the listener. After that come a limit of 2 with three clicks giving two calls, a limit of 0 giving none, clicks without a listener leaving the count at 0, and setCanPraise(false) still blocking while allowance remains. One more should read the count from inside onPraise and expect 1 on the first click, and another should set the count to 0 after exhaustion and see the next click accepted.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates heart_praise_layout into itself, keeps its heart and breathe
- * images, and forwards taps on the heart image to a PraiseListener while praising is allowed. That
- * permission is changed only from outside through setCanPraise, and onMeasure caches the heart
- * image's and this view's measured sizes on each pass.
+ * images, and forwards taps on the heart image to a PraiseListener while praising is allowed and the
+ * optional praise limit is not used up. The permission is changed only from outside through
+ * setCanPraise, the limit through setPraiseLimit, and onMeasure caches the heart image's and this
+ * view's measured sizes on each pass.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -23,8 +24,13 @@
     private PraiseListener praiseListener;
 
     private int heartWidth, heartHeight, viewWidth, viewHeight;
+    // Praises handed to the listener, counted on from the value last given to setPraiseCount.
     private int praiseCount = 0;
     private boolean canPraise = true;
+
+    /** Limit value that accepts any number of praises; this is the default. */
+    public static final int NO_PRAISE_LIMIT = -1;
+    private int praiseLimit = NO_PRAISE_LIMIT;
 
     private static final String TAG = "HeartPraiseView";
 
@@ -63,6 +69,31 @@
         this.praiseListener = listener;
     }
 
+    /**
+     * Sets how many praises are accepted before further taps are ignored. Zero accepts none; a
+     * negative value such as NO_PRAISE_LIMIT accepts any number. The current count is kept.
+     */
+    public void setPraiseLimit(int limit) {
+        this.praiseLimit = limit;
+    }
+
+    /**
+     * Sets the count that the limit is compared with: 0 when this view is bound to another video,
+     * or the number of praises already given when a screen is restored.
+     */
+    public void setPraiseCount(int count) {
+        this.praiseCount = count;
+    }
+
+    /** Inside onPraise the returned count already includes the praise being reported. */
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public boolean isPraiseLimitReached() {
+        return praiseLimit >= 0 && praiseCount >= praiseLimit;
+    }
+
     private void init() {
         // With attachToRoot true, the inflater adds the layout's views to this view and returns
         // this view, so the lookups below search its children.
@@ -73,12 +104,10 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while canPraise is false, or with no listener set, are dropped with no
-                // other effect.
-                if (canPraise ) {
-                    if (praiseListener != null) {
-                        praiseListener.onPraise();
-                    }
+                // Taps made while canPraise is false, once the praise limit is reached, or with no
+                // listener set, are dropped with no other effect.
+                if (canPraise && !isPraiseLimitReached()) {
+                    deliverPraise();
                 }
             }
         };
@@ -86,6 +115,14 @@
         // Only the heart image gets a click listener; the breathe image is looked up but takes no
         // taps here.
         bindClick(heartImage, clickListener);
+    }
+
+    private void deliverPraise() {
+        if (praiseListener != null) {
+            // Counted before the call, so the listener sees the new count and may set it itself.
+            praiseCount++;
+            praiseListener.onPraise();
+        }
     }
 
     public static void runInit(HeartPraiseView view) {
